In the cast animation, the pocket watch swing and the right arm sway are typed out as two lists of nine keyframes each. The times are rounded by hand to about 0.095 seconds and the values to two decimals (17.68, -34.39, -55.61). The two channels are meant to move as one sine wave, with the arm at 0.6 of the watch's amplitude. Any change to the swing size, the arm ratio or the cast length means rewriting eighteen numbers and keeping them in step by hand. The swing should instead be defined once, by its length, sample count, amplitude and arm ratio, so both channels stay matched.

Today the cast definition carries two rotation channels that belong together. pocketwatch2 swings on its second component through 0, 17.68, 25, 17.68, 0, then the negated values, at times 0, 0.095, 0.19, 0.284, 0.379, 0.474, 0.569, 0.663 and 0.758. right_arm keeps 180 and 0 on its first two components, and its third follows the same wave at 0.6 scale around -45: -45, -34.39, -30, -34.39, -45, -55.61, -60, -55.61, -45, at the same times. The class comment already states the link and warns that changing one channel without the other puts them out of step. That warning is the weakness. The relationship exists only in prose and in eighteen literals someone worked out by hand.

The literals are also approximations. 25 × sin 45° is 17.6777, so 17.68 is rounded. -45 + 0.6 × 17.68 is -34.392, so -34.39 is rounded again from an already rounded value. The times are rounded too. An eighth of 0.758 is 0.09475, not 0.095, and three eighths is 0.28425, not 0.284. The spacing between keyframes ends up uneven: 0.095, 0.095, 0.094, 0.095, 0.095, 0.095, 0.094, 0.095. Only the endpoints and the midpoint 0.379 are exact. None of this is visible in play, but it shows that the numbers were derived, not chosen. Derived numbers belong in code, not in a hand-kept table.

My plan is to name the parameters of the swing once, at the top of the class. CAST_LENGTH is 0.758F, CAST_SAMPLES is 8, WATCH_SWING is 25, ARM_SWING_SCALE is 0.6F and ARM_REST_ROLL is -45. A private static helper, sineRotation, builds a Keyframe array for one full sine period. It takes the length, the sample count, a base rotation, and an amplitude for each of the three components. Keyframe i sits at length * i / samples. Its rotation is base + amplitude × sin(2πi / samples), built through the same KeyframeAnimations.m_253186_ and Interpolations.f_232229_ that every rotation keyframe in the file already uses. pocketwatch2 then becomes a call with base (0, 0, 0) and amplitude (0, WATCH_SWING, 0). right_arm becomes a call with base (180, 0, ARM_REST_ROLL) and amplitude (0, 0, ARM_SWING_SCALE * WATCH_SWING). Because both calls pass the same length and sample count, they cannot drift apart in time. Because the arm amplitude is written as a product of the watch amplitude, they cannot drift apart in size either.

I considered keeping the literal arrays and adding a comment with the formula. That is just a longer version of what is there now. I also considered a helper that returns a whole AnimationChannel, or one that takes a per-part function of the phase. The first would hide the target field. The second would need a vector type from a library the file only touches through return values. Taking base and amplitude floats per component keeps the helper self-contained. The chain still reads channel by channel with its own target field, and only the Keyframe[] argument changes.

The last keyframe needs care. Two things should hold there: its time must equal the definition's length exactly, and its value must match the first keyframe. The header comment promises that channels with several keyframes end exactly at their definition's length, and the animation is marked looping by m_232274_, so the first and last values must agree or the loop jumps. Computing length * samples / samples in float does not guarantee the original float back for every sample count. For eight it happens to be exact, since multiplying and dividing by a power of two are exact, but the helper should not depend on that. So for i == samples I use length directly. I also force the wave to 0 instead of trusting sin(2π), which comes out as about -2.4e-16 rather than zero. The first keyframe is exact because sin(0) is 0.

The midpoint, i == samples / 2, gives sin(π) ≈ 1.2e-16, not 0. Multiplied by 25 that is about 3e-15 degrees on pocketwatch2, far below anything a renderer can show. I leave it alone instead of adding a rounding rule that would make the helper harder to read for no visible gain. The quarter points are exact: sin(π/2) and sin(3π/2) give exactly 1 and -1 in double, so the peaks come out as 25 and -25 for the watch, and as -45 plus or minus the arm amplitude.

Here is a concrete comparison for the second keyframe. Today it sits at 0.095 with pocketwatch2 at (0, 17.68, 0) and right_arm at (180, 0, -34.39). With the helper it sits at 0.09475, with pocketwatch2 at (0, 17.677669, 0) and right_arm at (180, 0, -34.393398), since the arm amplitude is 0.6F × 25 ≈ 15 and 15 × 0.70710677 ≈ 10.6066. For the seventh keyframe, today's values are 0.569, (0, -25, 0) and (180, 0, -60). The new ones are 0.5685, (0, -25, 0) and (180, 0, about -60), where the last value may differ from -60 by a float ulp because 0.6F is not exactly 0.6. Every time moves by at most half a thousandth of a second, and every angle by at most a few hundredths of a degree. The renderer drives cast through m_233385_ with the entity's castAnimationState, and that call stays exactly as it is, so the only effect is a swing that is now evenly spaced.

The right_arm position channel sits right below the rotation channel. It has two keyframes, at 0.0 and 0.758, both (0, 1.5, 0). Its end time is the cast length written out again. I switch it to CAST_LENGTH too, and do the same for the m_232275_ call that opens the cast chain. Otherwise a future change to the length would update the swing but leave the builder length and the position channel at 0.758, which is the same drift problem in another spot. The remaining single-keyframe channels of cast sit at time 0, so they do not depend on the length.

Static initialisation order needs a check. The constants are static final primitives with constant initialisers. They are compile-time constants, inlined wherever they are used, so it does not matter that the cast field is initialised from them. sineRotation is a static method, and calling it while the class initialises is fine. I put the helper at the bottom of the class, after walk_legs, so the public definitions still come first, and the constants just inside the class line where someone changing the swing will look first.

The helper's contract should be documented, because a caller could pass a sample count of zero. That would give a one-element array with the time set to length and the wave forced to 0. The channel would not crash, but it would be meaningless. CAST_SAMPLES is 8, and I do not add a guard for a value no caller passes. The comment says keyframe i sits at length * i / samples and the last repeats the first, which is enough to use it correctly.

Both comments near the top describe the present numbers, so both need mending. The header comment stays accurate about the builder chains, the lengths and the per-part channels. I add that the swinging channels of cast get their keyframes from a sampled sine helper instead of literal lists. The class comment currently cites 0.095 steps, 17.68 and -34.39. I rewrite it in terms of the constants and keep the worked example that still holds exactly: -45 + 0.6 × 25 = -30 at the quarter mark. I also keep the sentence about the walk channels, since those are untouched.

folded_arms, walk_arms and walk_legs stay as they are. The walks are short, symmetric three-keyframe lists with exact values, and they do not have the rounding or lock-step problem. The renderer applies them through m_267799_ with limbSwing, and nothing changes there. The public field names cast, folded_arms, walk_arms and walk_legs, their types, and the part names the channels target all stay the same, so the renderer keeps compiling and finds the same parts.

A test should build cast and check the channels for pocketwatch2 and right_arm. Each should have nine keyframes, with times equal to i × 0.758 / 8 for i below 8 and exactly 0.758 for the last. The first and last rotations should be equal. At the quarter marks pocketwatch2 should reach ±25 and right_arm's third component -30 and -60. At every index, right_arm's third component minus -45 should equal 0.6 times pocketwatch2's second component within float tolerance. A second check should confirm that the right_arm position channel still ends at the definition's length.

@@ -5,7 +5,8 @@
  * both walks. Channels are then added per named model part, and one part may take several channels
  * with different target fields, as left_arm and right_arm do in cast. Channels with one keyframe
  * sit at time 0, while channels with several keyframes run upward from 0 and end exactly at their
- * definition's length.
+ * definition's length. The swinging channels of cast take their keyframes from sineRotation, which
+ * samples one sine period, instead of from literal lists.
  */
 package net.mcreator.hport.client.animation;
 
@@ -15,20 +16,30 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * In cast, pocketwatch2 samples a swing of amplitude 25 every eighth of 0.758 seconds, in steps of
- * about 0.095: 0, 17.68, 25, 17.68, 0, then the same values negated, where 17.68 is 25 × sin 45°.
- * The third component of right_arm follows the same wave at 0.6 scale around -45, for example -45
- * + 0.6 × 17.68 = -34.39 and -45 + 0.6 × 25 = -30, so changing one channel's amplitude or timing
- * without the other puts them out of step. The walk channels give opposite signs to the left and
- * right parts, and each repeats its first keyframe at 1.0 so it ends where it began.
+ * In cast, pocketwatch2 and the third component of right_arm follow one sine wave sampled
+ * CAST_SAMPLES times over CAST_LENGTH seconds, so each keyframe sits at an exact fraction of the
+ * length. pocketwatch2 swings WATCH_SWING degrees either side of 0 on its second component, and
+ * right_arm sways ARM_SWING_SCALE times as far around ARM_REST_ROLL, for example -45 + 0.6 × 25
+ * = -30 at the quarter mark. Both channels come from sineRotation with the same length and sample
+ * count, so a change to the amplitude or timing moves them together. The walk channels give
+ * opposite signs to the left and right parts, and each repeats its first keyframe at 1.0 so it
+ * ends where it began.
  */
 public class MesmerizerAnimation {
+	/*
+	 * Shape of the cast swing shared by pocketwatch2 and right_arm.
+	 */
+	private static final float CAST_LENGTH = 0.758F;
+	private static final int CAST_SAMPLES = 8;
+	private static final float WATCH_SWING = 25.00F;
+	private static final float ARM_SWING_SCALE = 0.6F;
+	private static final float ARM_REST_ROLL = -45.00F;
 	/*
 	 * The animation for the cast, Like moving of arms and moving of pocket
 	 * watch.
 	 */
 	public static final AnimationDefinition cast = AnimationDefinition.Builder
-			.m_232275_(0.758F).m_232274_()
+			.m_232275_(CAST_LENGTH).m_232274_()
 			.m_232279_("arms_rotation",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe[] { new Keyframe(0.0F,
@@ -55,80 +66,13 @@
 									AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("pocketwatch2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253186_(0.00F, 0.00F,
-											0.00F),
-									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.095F,
-											KeyframeAnimations.m_253186_(0.00F,
-													17.68F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.19F,
-											KeyframeAnimations.m_253186_(0.00F,
-													25.00F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.284F,
-											KeyframeAnimations.m_253186_(0.00F,
-													17.68F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.379F,
-											KeyframeAnimations.m_253186_(0.00F,
-													0.00F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.474F,
-											KeyframeAnimations.m_253186_(0.00F,
-													-17.68F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.569F,
-											KeyframeAnimations.m_253186_(0.00F,
-													-25.00F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.663F,
-											KeyframeAnimations.m_253186_(0.00F,
-													-17.68F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.758F,
-											KeyframeAnimations.m_253186_(0.00F,
-													0.00F, 0.00F),
-											AnimationChannel.Interpolations.f_232229_) }))
+							sineRotation(CAST_LENGTH, CAST_SAMPLES, 0.00F,
+									0.00F, 0.00F, 0.00F, WATCH_SWING, 0.00F)))
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253186_(180.00F, 0.00F,
-											-45.00F),
-									AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.095F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -34.39F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.19F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -30.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.284F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -34.39F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.379F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -45.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.474F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -55.61F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.569F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -60.00F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.663F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -55.61F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.758F,
-											KeyframeAnimations.m_253186_(180.00F,
-													0.00F, -45.00F),
-											AnimationChannel.Interpolations.f_232229_) }))
+							sineRotation(CAST_LENGTH, CAST_SAMPLES, 180.00F,
+									0.00F, ARM_REST_ROLL, 0.00F, 0.00F,
+									ARM_SWING_SCALE * WATCH_SWING)))
 			.m_232279_("right_arm",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[] {
@@ -136,7 +80,7 @@
 											KeyframeAnimations.m_253126_(0.00F,
 													1.50F, 0.00F),
 											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.758F,
+									new Keyframe(CAST_LENGTH,
 											KeyframeAnimations.m_253126_(0.00F,
 													1.50F, 0.00F),
 											AnimationChannel.Interpolations.f_232229_) }))
@@ -227,4 +171,24 @@
 													0.00F, 0.00F),
 											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
+
+	/*
+	 * Samples a rotation that swings around (baseX, baseY, baseZ) by the given amplitudes along
+	 * one full sine period. Keyframe i of samples sits at length * i / samples; the last one sits
+	 * exactly at length and repeats the first, so a looping animation closes without a jump.
+	 */
+	private static Keyframe[] sineRotation(float length, int samples, float baseX,
+			float baseY, float baseZ, float ampX, float ampY, float ampZ) {
+		Keyframe[] keyframes = new Keyframe[samples + 1];
+		for (int i = 0; i <= samples; i++) {
+			float wave = i == samples ? 0.0F
+					: (float) Math.sin(2.0D * Math.PI * i / samples);
+			float time = i == samples ? length : length * i / samples;
+			keyframes[i] = new Keyframe(time,
+					KeyframeAnimations.m_253186_(baseX + ampX * wave,
+							baseY + ampY * wave, baseZ + ampZ * wave),
+					AnimationChannel.Interpolations.f_232229_);
+		}
+		return keyframes;
+	}
 }
